The countdown on the "my activities" list keeps ticking once it has started. It still redraws every second while the page is paused or hidden behind another page. It also keeps running after a refresh leaves no row that needs a countdown, until the fragment is destroyed.

The ticking should run only while the list is actually on screen and at least one row still needs a countdown. It should pause when the page is left or hidden and pick up again on return. A refresh that brings countdown rows back should restart it.

Today the one-second timer is tied to a single counter, `num`. Each response that reaches the check with a non-empty `cacheList` increments it, and only the transition from 0 to 1 calls `createTimer`. The field's own comment says the count is never reset. The only place the timer is disposed is `onDestroy` through `closeDisposable`. So once the first non-empty page arrives, the interval lives as long as the fragment does, whatever happens to the list or to the fragment's visibility.

That has two visible costs. When the user leaves the page, or the page is hidden, the interval keeps firing on the main thread and `refreshList` keeps calling `notifyItemChanged` for every row whose start time is positive and whose state is at most 2. Also, `refresh()` and any page-1 request clear `cacheList`. If the refreshed list holds only rows with a state above 2, or no start time, every tick walks the list, notifies nothing and keeps running.

The counter also blocks the other direction. If the timer were ever stopped, `num` is already past 0, so no later response could start it again. Stopping the timer on pause therefore only makes sense if I also replace the "first time only" rule with a rule that depends on the current state.

The rule I want is this. The timer runs exactly when the fragment is resumed, not hidden, and `cacheList` holds at least one row that `refreshList` would redraw. I put that in a small `updateTimer` method. It calls `createTimer` when the condition holds and `closeDisposable` otherwise. I call it from the places where any part of the condition can change: after each response, on `onResume`, and on `onHiddenChanged` when the fragment is shown again. `onPause`, and `onHiddenChanged` with `hidden` true, simply call `closeDisposable`, since nothing of the list is on screen then.

To decide whether a row needs a countdown, I add `hasCountdownRows`. It uses exactly the test that `refreshList` uses: `getStartTime() > 0 && getState() <= 2`. Keeping the two tests identical matters. If they drifted, the timer could run without redrawing anything, or stop while a row still shows a countdown.

`refreshList` is declared as throwing `ParseException`. Its body only calls `cacheList.size`, `cacheList.get`, the two getters and `notifyItemChanged`, so one of the getters probably declares that exception. I give `hasCountdownRows` the same `throws` clause rather than assume otherwise. That compiles whether or not the getter really throws it, whereas a catch clause for a checked exception that the body cannot throw would not compile. `updateTimer` catches `Exception` around the call, prints it as `createTimer` already does, and treats a failure as "keep ticking". That matches today's behaviour, where such an exception in `refreshList` is printed and the interval carries on.

`createTimer` can now be reached many times: every response, every resume. Without a guard, each call would overwrite `timerDispoasble` and leak a running interval that nothing could dispose. So `createTimer` returns early when `timerDispoasble` is non-null and not yet disposed. This is the same check that `closeDisposable` makes, so the two stay symmetric. The `num` field and its comment go away, since nothing reads it any more.

The empty-body branch in `onChanged` also needs the check. When the body is null or empty, it calls `setMoreList(null)` and returns without touching `cacheList`. On a page-1 request, `requestData` has already cleared `cacheList` before sending, so an empty answer to a refresh leaves an empty list. The timer should stop then. I call `updateTimer` before that `return` and extend the comment to say why.

I considered stopping the timer from inside `refreshList` when a tick notifies no row. That would cover the "nothing to count down" case, but it would still need something to start it again. It would also do nothing for pause and hide, which are the more common case. Checking at the points where the inputs change is simpler and covers both.

I also considered leaving the timer running and only skipping the work in `refreshList` when the fragment is not resumed. That keeps an idle subscription and a main-thread wake-up every second for nothing, so I prefer disposing and recreating it. `Observable.interval` is cheap to rebuild.

Ordering matters around `isResumed()`. The LiveData observer is bound to the fragment's lifecycle, so a response can arrive when the fragment is started but not yet resumed. In that case `updateTimer` sees `isResumed()` false and does nothing, and the `onResume` that follows starts the timer. Inside `onResume`, the androidx fragment has probably already moved its state to resumed before calling the override, so `isResumed()` is true there. I still want to check that against the fragment version in use. `refreshList` dereferences `myActivityListAdapter`, but the timer can only start when `cacheList` has rows, and those arrive after the adapter exists. An early `onResume` before `loadData` therefore finds an empty list and starts nothing.

Two examples. First page empty, second page with three rows, each with a positive start time and state 1, while the page is in front. Today the empty page leaves `num` at 0, and the second page turns it into 1 and starts the timer. With the new rule, the empty page finds no countdown row and keeps the timer stopped, and the second page starts it. So that path looks the same to the user. Now the user switches away and comes back ten seconds later. Today about ten ticks redraw those three rows off screen. With the new lines, `onPause` disposes the timer, nothing ticks while away, and `onResume` starts a fresh interval whose first tick comes one second later.

Second example: a refresh via the `REFRESH_ACTIVITY_LIST` event or a call to `refresh()` returns two rows, both with state 3. Today the timer started on an earlier page keeps firing every second and notifies nothing. With the new lines, the response calls `updateTimer`, `hasCountdownRows` returns false, and the timer is disposed. A later refresh that brings back a row with state 2 and a start time starts it again, which today's counter could never do once stopped. Callers are unaffected: `getInstance`, `refresh` and `setAddress` keep their signatures and their behaviour toward the list, and the tap handler and request parameters are unchanged.

A test should pin down several things. The timer is null or disposed after `onPause` and after `onHiddenChanged(true)`. It is running again after `onResume` when `cacheList` holds a row with a positive start time and state at most 2. It is not running after a response whose rows all fail that test, or after an empty page-1 response. Two consecutive responses with countdown rows leave exactly one subscription, checked by disposing once and confirming no further `refreshList` calls occur. The file's header comment is updated to describe when the timer now runs and stops.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's activities from v1/activity/mine in one column and posts a tapped item on the
  * event-bus key passed in the arguments. requestData asks CustomViewModel for a page, marks each
- * bean as signed up, appends it to cacheList and hands it to setMoreList. After the first
- * non-empty response, a one-second timer calls refreshList, which redraws rows that have a start
- * time set and a state of at most 2. onDestroy disposes the timer.
+ * bean as signed up, appends it to cacheList and hands it to setMoreList. While the fragment is
+ * resumed and shown and cacheList holds at least one row with a start time set and a state of at
+ * most 2, a one-second timer calls refreshList, which redraws those rows. The timer stops when
+ * the fragment is paused or hidden, or when a response leaves no such row, and starts again on
+ * resume, on being shown, or on the next response that brings one. onDestroy disposes the timer.
  */
 package com.factory.freeper.livestreaming.fragment;
 
@@ -57,11 +59,6 @@
      */
     private Disposable timerDispoasble;
     /**
-     * Counts responses that reached the timer check with a non-empty cacheList. Only the first of
-     * these starts the timer, and the count is never reset.
-     */
-    private int num;
-    /**
      * Read from the arguments in loadData. The click listener built in createAdapter reads it at
      * tap time.
      */
@@ -99,6 +96,31 @@
     @Override
     protected int setTopBottom() {
         return 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the countdown again when the page comes back, if any row still needs it.
+        updateTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing of the list is on screen while paused, so the ticks would only redraw hidden
+        // rows.
+        closeDisposable();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            closeDisposable();
+        } else {
+            updateTimer();
+        }
     }
 
     @Override
@@ -146,9 +168,11 @@
                     @Override
                     public void onChanged(String s) {
                         // A null or empty body ends the page with setMoreList(null) and leaves
-                        // cacheList untouched.
+                        // cacheList untouched. The timer is still rechecked, because a page-1
+                        // request has already cleared cacheList.
                         if (TextUtils.isEmpty(s)) {
                             setMoreList(null);
+                            updateTimer();
                             return;
                         }
                         List<ActivityListBean> beans = GsonUtils.jsonToListJudgeNotEmpty(s,
@@ -160,13 +184,9 @@
                         }
                         cacheList.addAll(beans);
                         setMoreList(beans);
-                        // Because of short-circuit evaluation, num only increments when cacheList
-                        // is non-empty. For example, an empty first page keeps num at 0. A later
-                        // page with 3 rows turns num from 0 into 1 and starts the timer. Further
-                        // pages find num at 1 and skip the timer.
-                        if (cacheList.size() > 0 && num++ == 0) {
-                            createTimer();
-                        }
+                        // Starts the timer if a row now needs a countdown and the page is on
+                        // screen, and stops it if no row does.
+                        updateTimer();
                     }
                 }
         );
@@ -202,6 +222,10 @@
      * 创建倒计时
      */
     private void createTimer() {
+        // A running timer is kept, so repeated responses or resumes never stack a second one.
+        if (timerDispoasble != null && !timerDispoasble.isDisposed()) {
+            return;
+        }
         // Emits once a second, starting one second after subscription, and delivers each tick on
         // the main thread, where adapter notifications run. Any exception from refreshList is
         // printed and the ticking continues.
@@ -242,4 +266,36 @@
         }
         timerDispoasble = null;
     }
+
+    /**
+     * Whether any cached row still shows a countdown, using the same test as refreshList.
+     */
+    private boolean hasCountdownRows() throws ParseException {
+        for (ActivityListBean bean : cacheList) {
+            if (bean.getStartTime() > 0 && bean.getState() <= 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the timer when the fragment is resumed, shown and has a countdown row to redraw;
+     * otherwise stops it.
+     */
+    private void updateTimer() {
+        boolean needed;
+        try {
+            needed = hasCountdownRows();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Keeps ticking as before, where a failing refreshList is printed and retried.
+            needed = true;
+        }
+        if (needed && isResumed() && !isHidden()) {
+            createTimer();
+        } else {
+            closeDisposable();
+        }
+    }
 }
